In the SMS code dialog, Confirm can be tapped while the code field is empty. The dialog then closes and nothing is submitted, so the user gets no hint why. Confirm should only be available while a code is entered.

The positive button is registered through `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after any button tap, whatever the click handler does. The handler posts to `_forget` only when `edit_code` is not empty. With an empty field it therefore does nothing, yet the dialog still closes. The user has to open the dialog again and cannot tell an ignored tap from a submitted one.

I want the button's enabled state to follow the field. A toast in the handler's empty case would explain the problem, but the dialog would still close. Replacing the button's click listener after showing would keep the dialog open, but I would then have to dismiss it myself on success. Disabling the button avoids both and leaves the builder's handler in charge of submitting. I keep its emptiness check as a cheap safeguard, and the button uses the same `TextUtils.isEmpty` rule, so the two cannot disagree.

The timing needs care, because `getButton` can return null before the dialog is shown. I set the first state from a show listener and later states from a `TextWatcher`, and the button access is null-safe in case the text changes earlier. The show listener reads the current text instead of assuming an empty field, so a code restored after recreation should leave Confirm enabled. The watcher is attached where the dialog is built, so each input field gets exactly one.

With an empty field, a tap on Confirm today closes the dialog and posts nothing; afterwards the button is disabled and the dialog stays open. With `1234`, both versions post `1234` to `_forget` and close. A single space still counts as a code, as it does now. A test should pin down that Confirm starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. `ResetGestureFragment` and `VerifyGestureFragment` create the dialog with the no-argument constructor, which still works.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -78,12 +80,25 @@
         builder.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
             dialog.dismiss()
         }
+        val editCode = smsView.findViewById<EditText>(R.id.edit_code)
         builder.setPositiveButton(R.string.btn_confirm) { _, _ ->
-            if(! TextUtils.isEmpty(smsView.findViewById<EditText>(R.id.edit_code).text)){
-                mViewModel._forget.value = smsView.findViewById<EditText>(R.id.edit_code).text.toString()
+            if(! TextUtils.isEmpty(editCode.text)){
+                mViewModel._forget.value = editCode.text.toString()
             }
         }
-        return builder.create()
+        val smsDialog = builder.create()
+        fun updateConfirmButton() {
+            smsDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !TextUtils.isEmpty(editCode.text)
+        }
+        // The confirm button may not exist before the dialog is shown, so its first state is set
+        // then.
+        smsDialog.setOnShowListener { updateConfirmButton() }
+        editCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        return smsDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
